The backup format tests leave several paths unchecked. The call history backup and restore are each tested only against hand-written text, never against each other, so the two sides could drift apart without any test failing. Other gaps: long or unusual message bodies, many messages in one file, events without an alarm, version 2.0 calendars joined event by event, and restoring into a call log that is already full. I want cases that cover these paths so the formats stay readable by their own readers, without loosening any existing check.

The test class checks three backup formats by writing data and reading it back. Each check pins one example. Messages go through the composer once, with four short bodies, one per box. Calendar round trips always start from the `event` helper, which sets HAS_ALARM to 1 and adds a 15-minute reminder. The call log is covered by two separate tests. One backs up through `PlainCallLog` and compares the file with a literal. The other restores from text built in a loop. Nothing feeds one side into the other.

The call history gap matters most. `callLogBackupReadsAPlainCallLogAndFailsWhenItCannotWrite` shows that `ReadFromCallhistoryDB` writes "BEGIN:VCALL\nVERSION:1.0\nTYPE:1\nDATE:5\nNUMBER:5551234\nEND:VCALL\n\n" for one call that has no duration. `callLogRestoreSkipsKnownCallsAndStopsWhenTheLogIsFull` feeds `WriteToCallhistoryDB` records that also carry "DURATION:9" and "SUBTYPE:0". Suppose the writer wrote the duration under a key the reader ignores. Both tests would still pass, and a real user would lose every call length on restore. A round-trip test closes that gap.

For the round trip I seed three calls with types 1, 2 and 3, dates 10, 20 and 30, numbers 5550010 to 5550030, and durations 30, 45 and 60. I use nonzero durations on purpose, so a writer that leaves out empty fields cannot hide anything. I register `PlainCallLog` the same way the backup test does. The existing literal already shows that only set fields appear in that case. It also keeps the file free of whatever the default provider returns for the extra subtype column. Then `writeItemToFile` must report 3, and I delete the log and check that it is empty. `recoverToDB` must then report 3, and the rows must come back as "1|10|5550010|30", "2|20|5550020|45" and "3|30|5550030|60".

The backup's query order is not something this test should fix. The writer might sort by date in either direction. So I sort the flattened rows before comparing them. `rows` returns an `ArrayList`, so `sort(null)` works in place and needs no new import. Under the present tests, a writer that reversed the order and dropped the duration would pass. Under the new test, the sorted rows would show "null" in the last column and the assertion would fail.

The same test also pins the duplicate rule over a full file. A second `recoverToDB` on the same file must return 0, because every record now matches an existing row on date and number. The row count must stay at 3. The existing restore test shows the skip for one record mixed with new ones. This case shows that an immediate repeat restore is a no-op.

The other call log gap is the exact limit. The existing test fills 499 calls and expects 1 inserted and the message `EVENT_CALLHIS_NO_SPACE`. The bound it implies is 500, but it never checks a log that is already at 500. The new case writes two records and seeds 500 rows with dates 100 to 599. It expects 0 inserted, 500 rows afterwards, and the same single message once the main looper is idled. That guards against an off-by-one where the writer checks space only after its first insert.

Both call log tests need record text. I add a small helper that builds one record in the same shape as the existing loop: TYPE, DATE, NUMBER, DURATION, SUBTYPE:0, then END:VCALL and a blank line. I leave the existing loop alone, because its text is what that test is about.

For messages, the first round trip passes one body with an umlaut and a newline. It never passes a body with colons, though the format itself is built on "KEY:value" lines. It also passes no long body and no character outside the basic plane. The new case composes four inbox messages with the same sender "+4915550100" and timestamps 1000 to 1003. Their bodies are "Time: 10:30; room 4", a 600-character string built from "abcdefghij", "Привет" followed by a surrogate pair, and "a\nb\nc". Each must come back unchanged, with its sender, timestamp and read flag. The UTF-16 encoding that the first test pins should carry the surrogate pair as two code units. The check makes sure the parser does not split it.

The second message case is volume and order. I write 200 messages whose timestamps run backwards from 200000. A parser that sorted by time would then show up as a failure. The boxes alternate between 1 and 2, so each index must come back with its body, its timestamp, INBOX or SENT as the first test shows, and the address in `getFrom` or `getTo` to match the box. `flushToDisk` is called once at the end, as in the existing test, so any internal buffering the composer does must still produce all 200.

For the calendar, every round-tripped event has an alarm, so the no-alarm round trip never runs. I add a second helper that inserts the same one-hour event in calendar 1 with HAS_ALARM 0 and no reminder row. I do not change `event` itself, because two tests and the reminder assertion depend on its alarm. The new test exports that event in 1.0 and in 2.0 and imports the copies into calendars 7 and 8, each reporting one event saved. The rows must then be the original and both copies, all with the same times and HAS_ALARM 0. The reminder table must stay empty, so the 1.0 export and import must not invent an alarm.

The joined-pieces test covers only version 1.0. The 2.0 writer has its own FIRST and TAIL output, and `vCalIsSingle` and `saveVcalendar` have to handle 2.0 text as well. The new case uses the no-alarm helper, because 2.0 VALARMs are dropped on import anyway. It checks that a single 2.0 export counts as single and that FIRST of "A" joined with TAIL of "B" does not. It checks that importing the joined text into calendar 3 saves 2, and that the rows read "1|A", "1|B", "3|A", "3|B". I join only two pieces, since the existing test shows how FIRST and TAIL combine and nothing here shows what a middle piece would be.

The class comment states which round trips the file checks. I extend it to say that a call history backup is also restored into an emptied log, and that calendars are checked with and without alarms. That keeps the comment true. No existing assertion, helper signature or expected value changes. Every new call uses a method the file already calls, with the same arguments, plus `List.sort`.

One edge case concerns the full-log test's handler. It counts messages only after `shadowOf(Looper.getMainLooper()).idle()`, just like the existing test, so a message posted during the restore is still recorded. In the round-trip test the handler has no callback and its messages are ignored. That is intended, because the message contract is already pinned by the full-log cases.

@@ -2,8 +2,9 @@
  * Checks the app's backup file formats under Robolectric by writing data and reading it back.
  * Messages go through VMessageComposer into a UTF-16 file and back through MessageParsers.
  * Calendar events are exported by VCalendarManager in versions 1.0 and 2.0 and imported into a
- * chosen calendar id. Call history is written by ReadFromCallhistoryDB and restored by
- * WriteToCallhistoryDB. Every test first seeds rows with put on the providers registered in setUp,
+ * chosen calendar id, with and without alarms, whole or joined event by event. Call history is
+ * written by ReadFromCallhistoryDB and restored by WriteToCallhistoryDB, and a backup it writes is
+ * also restored into an emptied log. Every test first seeds rows with put on the providers registered in setUp,
  * then compares the result with rows, which flattens a query into comparable strings.
  */
 package com.zalmevik.cloud.backup;
@@ -166,6 +167,34 @@
     }
 
     @Test
+    public void longBodiesWithColonsAndWideCharactersSurviveTheRoundTrip() throws Exception {
+        File file = folder.newFile("sms.vmg");
+        // 60 times ten letters make a 600-character body.
+        StringBuilder longBody = new StringBuilder();
+        for (int n = 0; n < 60; n++) {
+            longBody.append("abcdefghij");
+        }
+        // The colons look like the format's own KEY:value lines, and the last character of the
+        // third body needs a surrogate pair in UTF-16.
+        String[] bodies = { "Time: 10:30; room 4", longBody.toString(), "Привет \uD83D\uDE00", "a\nb\nc" };
+        VMessageComposer composer = new VMessageComposer();
+        assertTrue(composer.onInit(file.getPath()));
+        for (int n = 0; n < bodies.length; n++) {
+            composer.addOneMessage(bodies[n], "+4915550100", 1000L + n, "d", 1, true, -1, -1L);
+        }
+        composer.flushToDisk();
+
+        ShortMessage[] messages = read(file);
+        assertEquals(bodies.length, messages.length);
+        for (int n = 0; n < bodies.length; n++) {
+            assertEquals(bodies[n], messages[n].getBody());
+            assertEquals("+4915550100", messages[n].getFrom());
+            assertEquals(1000L + n, messages[n].getTS());
+            assertTrue(messages[n].isRead());
+        }
+    }
+
+    @Test
     public void aFileWithoutMessagesIsRejected() throws Exception {
         File file = folder.newFile("sms.vmg");
         Files.write(file.toPath(), "hello\n".getBytes(StandardCharsets.UTF_16LE));
@@ -183,6 +212,29 @@
         // With zero bytes, read passes a null charset because head.length is 0.
         Files.write(file.toPath(), new byte[0]);
         assertEquals(0, read(file).length);
+    }
+
+    @Test
+    public void manyMessagesComeBackInTheOrderTheyWereWritten() throws Exception {
+        File file = folder.newFile("sms.vmg");
+        VMessageComposer composer = new VMessageComposer();
+        assertTrue(composer.onInit(file.getPath()));
+        // Timestamps run backwards, so the check proves file order and not time order. Boxes
+        // alternate between 1 (INBOX) and 2 (SENT).
+        for (int n = 0; n < 200; n++) {
+            composer.addOneMessage("message " + n, "555" + n, 200000L - n, "d", n % 2 + 1, true, -1, -1L);
+        }
+        composer.flushToDisk();
+
+        ShortMessage[] messages = read(file);
+        assertEquals(200, messages.length);
+        for (int n = 0; n < 200; n++) {
+            assertEquals("message " + n, messages[n].getBody());
+            assertEquals(200000L - n, messages[n].getTS());
+            assertEquals(n % 2 == 0 ? "INBOX" : "SENT", messages[n].getBoxType());
+            // an inbox message names its sender, a sent one its recipient
+            assertEquals("555" + n, n % 2 == 0 ? messages[n].getFrom() : messages[n].getTo());
+        }
     }
 
     /**
@@ -198,6 +250,16 @@
         // through EVENT_ID to include the alarm.
         put(Reminders.CONTENT_URI, Reminders.EVENT_ID, id, Reminders.MINUTES, 15, Reminders.METHOD, 1);
         return id;
+    }
+
+    /**
+     * Inserts an event in calendar 1 with the same hour as event, but with HAS_ALARM 0 and no
+     * reminder. It returns the new event id.
+     */
+    private long eventWithoutAlarm(String title) {
+        return ContentUris.parseId(put(Events.CONTENT_URI, Events.TITLE, title, Events.DTSTART, 1700000000000L,
+                Events.DTEND, 1700003600000L, Events.HAS_ALARM, 0, Events.EVENT_TIMEZONE, "UTC",
+                Events.CALENDAR_ID, 1));
     }
 
     /**
@@ -234,6 +296,23 @@
         // Only the original and the 1.0 import (id + 1) have a 15-minute reminder. This relies on
         // the provider handing out consecutive ids.
         assertEquals(List.of(id + "|15", (id + 1) + "|15"), rows(Reminders.CONTENT_URI, Reminders.EVENT_ID, Reminders.MINUTES));
+    }
+
+    @Test
+    public void anEventWithoutAnAlarmIsImportedWithoutAReminderInBothVersions() throws Exception {
+        long id = eventWithoutAlarm("Quiet");
+        // As above, the 1.0 copy lands in calendar 7 and the 2.0 copy in calendar 8.
+        assertEquals(1, new VCalendarManager(context, export(id, 1, VCalendarManager.FLAG_ALL_DATA), 7)
+                .saveVcalendar(true));
+        assertEquals(1, new VCalendarManager(context, export(id, 2, VCalendarManager.FLAG_ALL_DATA), 8)
+                .saveVcalendar(true));
+
+        // Times survive in both versions, and no copy gains an alarm.
+        assertEquals(List.of("1|Quiet|1700000000000|1700003600000|0", "7|Quiet|1700000000000|1700003600000|0",
+                "8|Quiet|1700000000000|1700003600000|0"),
+                rows(Events.CONTENT_URI, Events.CALENDAR_ID, Events.TITLE, Events.DTSTART, Events.DTEND,
+                        Events.HAS_ALARM));
+        assertEquals(List.of(), rows(Reminders.CONTENT_URI, Reminders.EVENT_ID, Reminders.MINUTES));
     }
 
     @Test
@@ -259,6 +338,23 @@
     }
 
     @Test
+    public void aVersion2CalendarWrittenEventByEventIsAlsoReadWithAllItsEvents() throws Exception {
+        // Events without alarms, since 2.0 VALARMs are left out on import anyway.
+        long first = eventWithoutAlarm("A");
+        long second = eventWithoutAlarm("B");
+        File single = folder.newFile("one.vcs");
+        File both = folder.newFile("two.vcs");
+        Files.write(single.toPath(), export(first, 2, VCalendarManager.FLAG_ALL_DATA).getBytes(StandardCharsets.UTF_8));
+        String parts = export(first, 2, VCalendarManager.FLAG_FIRST_DATA) + export(second, 2, VCalendarManager.FLAG_TAIL_DATA);
+        Files.write(both.toPath(), parts.getBytes(StandardCharsets.UTF_8));
+        assertTrue(VCalendarManager.vCalIsSingle(context, Uri.fromFile(single)));
+        assertFalse(VCalendarManager.vCalIsSingle(context, Uri.fromFile(both)));
+
+        assertEquals(2, new VCalendarManager(context, parts, 3).saveVcalendar(true));
+        assertEquals(List.of("1|A", "1|B", "3|A", "3|B"), rows(Events.CONTENT_URI, Events.CALENDAR_ID, Events.TITLE));
+    }
+
+    @Test
     public void aForeignVCalendarInLocalTimeOrWithDatesIsImported() throws Exception {
         // The first text has a floating local time with no zone suffix. The second has a date-only
         // start and a TZ line. Both use CRLF line ends.
@@ -286,6 +382,15 @@
         assertTrue(v1, v1.contains("DUE:P3600S") && !v1.contains("DTEND") && !v1.contains("COMPLETED"));
         // id + 1 matches no row, so the export yields null instead of an empty calendar.
         assertNull(export(id + 1, 1, VCalendarManager.FLAG_ALL_DATA));
+    }
+
+    /**
+     * One call history record in the shape the restore reads, ending with the blank line that
+     * separates records.
+     */
+    private static String callRecord(int type, long date, String number, int duration) {
+        return "BEGIN:VCALL\nVERSION:1.0\nTYPE:" + type + "\nDATE:" + date + "\nNUMBER:" + number
+                + "\nDURATION:" + duration + "\nSUBTYPE:0\nEND:VCALL\n\n";
     }
 
     /** A call log without the extra subtype column, whose query of it gives no cursor. */
@@ -321,6 +426,36 @@
     }
 
     @Test
+    public void aCallLogBackupRestoresIntoAnEmptiedLogAndOnlyOnce() throws Exception {
+        // The plain call log again, so the file carries only the fields that were set.
+        Robolectric.setupContentProvider(PlainCallLog.class, "call_log");
+        // Nonzero durations, so a writer that leaves out empty fields cannot hide a lost one.
+        put(CallLog.Calls.CONTENT_URI, CallLog.Calls.TYPE, 1, CallLog.Calls.DATE, 10,
+                CallLog.Calls.NUMBER, "5550010", CallLog.Calls.DURATION, 30);
+        put(CallLog.Calls.CONTENT_URI, CallLog.Calls.TYPE, 2, CallLog.Calls.DATE, 20,
+                CallLog.Calls.NUMBER, "5550020", CallLog.Calls.DURATION, 45);
+        put(CallLog.Calls.CONTENT_URI, CallLog.Calls.TYPE, 3, CallLog.Calls.DATE, 30,
+                CallLog.Calls.NUMBER, "5550030", CallLog.Calls.DURATION, 60);
+        Handler handler = new Handler(Looper.getMainLooper());
+        File file = new File(folder.getRoot(), "callhistory.vcal");
+        assertEquals(3, new ReadFromCallhistoryDB(resolver, handler).writeItemToFile(file.getPath()));
+
+        resolver.delete(CallLog.Calls.CONTENT_URI, null, null);
+        assertEquals(List.of(), rows(CallLog.Calls.CONTENT_URI, CallLog.Calls.DATE));
+        assertEquals(3, new WriteToCallhistoryDB(resolver).recoverToDB(file.getPath(), handler));
+        // The backup may write calls in any order, so the restored rows are sorted before the
+        // comparison.
+        List<String> restored = rows(CallLog.Calls.CONTENT_URI, CallLog.Calls.TYPE, CallLog.Calls.DATE,
+                CallLog.Calls.NUMBER, CallLog.Calls.DURATION);
+        restored.sort(null);
+        assertEquals(List.of("1|10|5550010|30", "2|20|5550020|45", "3|30|5550030|60"), restored);
+
+        // Every record now matches a row on date and number, so a second restore adds nothing.
+        assertEquals(0, new WriteToCallhistoryDB(resolver).recoverToDB(file.getPath(), handler));
+        assertEquals(3, rows(CallLog.Calls.CONTENT_URI, CallLog.Calls.DATE).size());
+    }
+
+    @Test
     public void callLogRestoreSkipsKnownCallsAndStopsWhenTheLogIsFull() throws Exception {
         File file = folder.newFile("callhistory.vcal");
         StringBuilder text = new StringBuilder();
@@ -353,4 +488,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new Object[] { RecoverOperateActivity.EVENT_CALLHIS_NO_SPACE }, told.toArray());
     }
+
+    @Test
+    public void callLogRestoreIntoAFullLogInsertsNothingAndSaysSo() throws Exception {
+        File file = folder.newFile("callhistory.vcal");
+        Files.write(file.toPath(), (callRecord(1, 1, "5550001", 9) + callRecord(2, 2, "5550002", 9))
+                .getBytes(StandardCharsets.UTF_8));
+        // 500 calls are exactly the limit above which 499 left room for one.
+        for (int n = 0; n < 500; n++) {
+            put(CallLog.Calls.CONTENT_URI, CallLog.Calls.DATE, 100 + n);
+        }
+        List<Integer> told = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper(), msg -> told.add(msg.what));
+
+        assertEquals(0, new WriteToCallhistoryDB(resolver).recoverToDB(file.getPath(), handler));
+        assertEquals(500, rows(CallLog.Calls.CONTENT_URI, CallLog.Calls.DATE).size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new Object[] { RecoverOperateActivity.EVENT_CALLHIS_NO_SPACE }, told.toArray());
+    }
 }
